The reward detail screen always opens on the current year's records. A screen that wants to send the driver to an earlier year has no way to say so. When the system recreates the activity, for example on rotation, the year the driver picked is lost and the list goes back to the current year.

Let callers pass a starting year as a string extra under "key_extras_year", and keep the selected year across recreation. If the extra is missing, is not a four-digit year or lies in the future, the screen should open on the current year as it does today.

The starting year is decided in one place. `initView` assigns `Calendar.getInstance().get(Calendar.YEAR).toString()` to `mSelectYear` and immediately calls `mPresenter.getRewardDetail(mSelectYear)`. Nothing from the intent or from `savedInstanceState` can influence that value. The only later change comes from the `YearPickerWin` callback, which stores the picked year in `mSelectYear` and requests it.

This causes both gaps. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity runs the same unconditional assignment as a fresh one. The picked year lives only in a field of the old instance and goes away with it. The companion object has extras for the two reward strings, but none for a year, so a caller cannot ask for one either.

Take a driver who opens the screen in 2024, picks 2022 and rotates the device. Under the present lines the new instance sets `mSelectYear` to "2024" and requests "2024", so the driver has to open the picker again. With the new lines the old instance stores "2022" in its state bundle, `resolveStartYear` returns "2022", and the first request is for "2022". On a fresh start in 2024 with "2023" under the new extra, the present lines still request "2024", while the new ones request "2023".

I want a single function that settles the year before any request goes out, so `onCreate` assigns `mSelectYear` from `resolveStartYear(savedInstanceState)` just before it calls `initView`. `initView` then only issues the request. The alternative is to leave the current-year request in place and send a second one for the wanted year. That would load records nobody asked for, and the two results could arrive in either order. Since the adapter is tagged with `mSelectYear`, a late result for the wrong year would also carry the wrong label. One request for the right year avoids all of that.

I could also pass the bundle into `initView`, but that function is public and takes no arguments, and its signature need not change for this. Assigning the field in `onCreate` keeps it as it is. The field already has to be set before each request, so the assignment fits the way `mSelectYear` is used today.

The order of precedence matters. On recreation the activity gets its launch intent again, including any year in it. If the extra won, a driver who arrived with "2023" and then picked "2021" would be sent back to "2023" after a rotation. So the saved year comes first, then the extra, then the current year. The saved value is used exactly as stored, because it is either a year this function settled or one the picker supplied, and the picker's value already goes to the presenter unchanged.

The extra comes from outside the activity, so it does need checking. `toIntOrNull` turns text such as "abc" or an empty string into null, and the range from 1000 to the current year rejects short numbers and future years. In 2024, "2031" and "23" both lead to "2024". I prefer falling back to the current year over failing, because a bad year should not stop the driver from seeing the reward summary. Converting the accepted number back with `toString()` gives the same plain form, such as "2024", that the presenter gets today.

Existing callers need no change. `TeamContactFragment` builds an intent for `RewardDetailActivity`, and an intent without the new extra resolves to the current year, as before. The extra is a string because the two reward extras are strings too. A caller that puts an `Int` under the key gets null from `getStringExtra` and therefore the current year, so the comment on the key should state the expected type. `initOriginalDatas` takes its own `Calendar` instance, so the starting year does not affect it.

One small consequence is worth accepting. If the activity is saved in December and restored in January, it shows the year it was showing before, even if the driver never opened the picker. That is what keeping the screen's state means, and the picker is still there to move on. I also still have to check whether `YearPickerWin` highlights a default year of its own when it opens. If it does, that highlight may differ from the restored year, but the records requested are still the right ones.

Tests should pin down the year passed to `getRewardDetail` on first start: the current year with no extra, "2023" when that is requested, and the current year for "abc", "23" and next year's number. A recreation test should start with "2023" in the intent, pick another year, recreate the activity and expect the picked one. That last case guards the precedence, which is the easiest part to get backwards. The header comment says `initView` requests the current year's records, so it has to describe the new order as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's recommendation reward summary and a per-year list of reward records, acting
- * as the view for RewardPresenter. onCreate calls initView, which fills the header from intent
- * extras, attaches the presenter, sets up the list and requests the current year's records. The
- * year picker requests records for whichever year is chosen. Results arrive in setRewardDatas,
- * which builds a RewardAdapter tagged with mSelectYear so an empty result can name the year. The
- * presenter is detached in onDestroy.
+ * as the view for RewardPresenter. onCreate settles the starting year and calls initView, which
+ * fills the header from intent extras, attaches the presenter, sets up the list and requests that
+ * year's records. The starting year is the one saved before a recreation, else the one the caller
+ * asked for in the intent, else the current year. The year picker requests records for whichever
+ * year is chosen. Results arrive in setRewardDatas, which builds a RewardAdapter tagged with
+ * mSelectYear so an empty result can name the year. The presenter is detached in onDestroy.
  */
 package com.talvalin.rbdriver.ui.team.reward
 
@@ -64,12 +65,35 @@
          */
         const val KEY_EXTRAS_CUR_REWARD = "key_extras_cur_reward"
         const val KEY_EXTRAS_TOTAL_REWARD = "key_extras_total_reward"
+
+        /**
+         * Optional. A String such as "2023" naming the year the list opens on. Without it, or with
+         * a value that is not a usable year, the list opens on the current year.
+         */
+        const val KEY_EXTRAS_YEAR = "key_extras_year"
+
+        /**
+         * Holds the selected year in the saved instance state.
+         */
+        private const val STATE_SELECT_YEAR = "state_select_year"
+
+        /**
+         * The smallest four-digit year, which keeps out short forms such as "23".
+         */
+        private const val MIN_YEAR = 1000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_activity_reward_detail);
+        // Settled before initView, which sends the first request for this year.
+        mSelectYear = resolveStartYear(savedInstanceState)
         initView();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_YEAR, mSelectYear)
     }
 
     fun initView() {
@@ -80,9 +104,7 @@
         mPresenter.attachView(this);
         rlRecords.layoutManager = LinearLayoutManager(this);
         rlRecords.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // A Calendar YEAR of 2024 becomes "2024", the form passed to the presenter and the
-        // empty-state title.
-        mSelectYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // onCreate has already put the starting year into mSelectYear.
         mPresenter.getRewardDetail(mSelectYear)
         mYearPickerWin = YearPickerWin(this) { year ->
             mSelectYear = year
@@ -97,6 +119,28 @@
             mYearPickerWin?.isClippingEnabled = false
             mYearPickerWin?.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
+    }
+
+    /**
+     * Picks the year the list opens on. The saved year goes first because a recreated activity
+     * gets its launch intent again, and the user may have chosen another year since then.
+     */
+    private fun resolveStartYear(savedInstanceState: Bundle?): String {
+        val savedYear = savedInstanceState?.getString(STATE_SELECT_YEAR)
+        if (savedYear != null) {
+            return savedYear
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val requestedYear = intent.getStringExtra(KEY_EXTRAS_YEAR)?.toIntOrNull()
+        // A future year cannot have records yet, so it is treated like a missing one.
+        val startYear = if (requestedYear != null && requestedYear in MIN_YEAR..currentYear) {
+            requestedYear
+        } else {
+            currentYear
+        }
+        // A year of 2024 becomes "2024", the form passed to the presenter and the empty-state
+        // title.
+        return startYear.toString()
     }
 
     fun initOriginalDatas() {
